The cluster-info persistence interface describes several methods wrongly or vaguely, and one signature is out of line with its siblings. `deleteAll` reads as "delete everything" although it deletes only the given ids. Several `@return` tags say nothing useful, such as "long". The `select…` and `query…` variants for a cluster master carry identical descriptions. `queryByClusterMasters` takes a plain array under a misleading parameter name, while every other field-selecting query takes varargs. The contract should describe what each method really does, and the multi-master query should accept fields the same way its siblings do.

This interface is the contract that the PostgreSQL implementation fulfils and that the database service layer calls through. Because it holds no code, its Javadoc and signatures are the only description of its behaviour. A comment that states the wrong thing here is a defect, not a cosmetic issue. Anyone writing a second implementation or a new caller will work from these comments.

The most misleading entry is `deleteAll(List<String> ids)`. Its summary says "删除所有", which means delete all. The parameter is an id list, so the method can only delete the records with those ids. A reader who skims the summary could call it expecting the table to be emptied, or could avoid it because it looks dangerous. I will describe it as a batch delete by unique identifier. I will also state plainly that it does not clear all data. The method name stays, because the implementation already overrides it.

The return descriptions are just as thin. `deleteByDeviceIds` documents its result as "long", which only repeats the type. From the method's role and from `deleteAll` returning "删除个数", the value is almost certainly the number of rows deleted. I will say so. `deleteById` returns a `ClusterInfo` that is described only as "集群信息", as if it were a lookup. For a delete, the returned object is the record that was removed, and the comment should say that. `updateById` returns "修改的对象". More precisely, that is the object after the update. Its summary line is also missing the space after the asterisk that every other comment has, and I will fix that while I am in that comment.

`batchMapUpdateById` names its parameter `entity`, yet it takes a `List<Map<String, Object>>`. The comment says only "map封装的字段". The method name says the update is driven by unique identifier. So each map most likely stands for one record and must carry that record's id next to the fields to change. I will rename the parameter to `entities` and describe one map per record, identifier included. The implementation probably reads the id from each map under a fixed key. I will not name a key here, because I cannot confirm which one it uses. Renaming a parameter in an interface does not break implementers or callers, because Java does not bind parameter names across overrides.

Next, `selectByClusterMaster` and `queryByClusterMaster` both carry the summary "根据主集群ID查询整棵集群树". Nothing tells a reader why there are two. The signatures show the difference: the `query…` variant takes `String... fields` and returns only those fields. The `select…` variant takes no field list and so returns full objects. I will write that difference into both comments. This is the same split that runs through the rest of the interface between `selectByDeviceId` and `queryByDeviceId`.

`queryByDeviceId` names its field list `naApFields`, while `queryByClusterMaster` and `queryByDeviceIds` call theirs `fields`. The prefix is carried over from elsewhere and says nothing about cluster info. I will rename it to `fields` so that all the field-selecting queries read the same. This is again only a parameter name, so no caller is affected.

The one change to a signature is `queryByClusterMasters(List<String> deviceIds, String[] naApFields)`. Every other field-selecting query in the interface takes a `String...` varargs parameter. This one takes a bare `String[]`. A caller that wants one field cannot write `queryByClusterMasters(masters, "deviceId")`. Today that does not compile and forces `new String[]{"deviceId"}`. A call with no field list at all, `queryByClusterMasters(masters)`, does not compile either. On top of that, the first parameter is named `deviceIds` even though the comment says it holds cluster master ids. That invites callers to pass member device ids by mistake.

I will change the parameter to `String... fields` and rename the list to `clusterMasters`. Varargs compile to an array parameter, so the erasure stays the same. The service layer passes its `fields` value straight through, and an existing array argument is still accepted unchanged. With the old signature, `queryByClusterMasters(masters, new String[]{"deviceId", "clusterMaster"})` compiles. With the new one it compiles too and passes the same two-element array. `queryByClusterMasters(masters, "deviceId")`, which is rejected today, becomes a one-element array.

I also considered leaving the array parameter and fixing only the comment. That would keep the inconsistency that makes the method awkward to call. I also considered adding a varargs overload next to it. That would give implementers a second abstract method to fill in for no gain. Changing the one declaration is the smaller move, and it is compatible.

The implementing class probably still declares its override with `String[] naApFields`. Java accepts an array-typed method as overriding a varargs one, so it keeps compiling and behaving the same. The compiler may warn about the mismatch, and aligning that declaration would be a sensible follow-up in that class. It is not needed for correctness. One edge case still has to be checked in the implementation: an empty `fields` array, as produced by a call with no field arguments. It should probably behave the same as `queryByClusterMaster` with no fields. Whatever that behaviour is, it is the same empty array a caller could already build by hand today.

For the multi-master query, I will make the comment say that it returns the cluster trees belonging to the listed master ids. It should read as the list form of `queryByClusterMaster`, and it should not suggest a lookup of the masters alone. The `{@link}` to the single-master method makes that relationship easy to follow in generated docs. The link target's signature, `queryByClusterMaster(String, String...)`, matches the declaration exactly, so the link resolves.

Nothing about stored data, query semantics or return types changes. Every call the service layer makes today still compiles and returns the same values. A test worth keeping is a compile-level check that `queryByClusterMasters` accepts both an explicit array and individual string arguments and returns the same rows for equal field sets. A second check should confirm that `deleteAll` with a list of two ids removes exactly those two records and reports 2, leaving every other row in place.

@@ -25,26 +25,28 @@
 	List<ClusterInfo> batchInsert(List<ClusterInfo> entities);
 
 	/**
-	 * 删除所有
-	 * @param ids id列表
-	 * @return 删除个数
+	 * 根据唯一标识列表批量删除
+	 * 仅删除唯一标识在列表中的记录，并不会清空全部数据
+	 * @param ids 需删除记录的唯一标识列表
+	 * @return 实际删除的个数
 	 */
 	int deleteAll(List<String> ids);
 
 	/**
-	 *根据唯一标识修改
+	 * 根据唯一标识修改
 	 * @param id 唯一标识
 	 * @param entity 需修改的对象
-	 * @return 修改的对象
+	 * @return 修改后的对象
 	 */
 	ClusterInfo updateById(String id, ClusterInfo entity);
 
 	/**
 	 * 批量根据唯一标识修改
-	 * @param entity map封装的字段
-	 * @return 修改的个数
+	 * 列表中每个map对应一条记录，需包含该记录的唯一标识以及需修改的字段
+	 * @param entities map封装的字段列表，每个map对应一条记录
+	 * @return 实际修改的个数
 	 */
-	int batchMapUpdateById(List<Map<String, Object>> entity);
+	int batchMapUpdateById(List<Map<String, Object>> entities);
 
 	/**
 	 * 根据id列表查询
@@ -75,8 +77,8 @@
 
 	/**
 	 * 根据主键删除
-	 * @param id 唯一标识
-	 * @return 集群信息
+	 * @param id 需删除记录的唯一标识
+	 * @return 被删除的集群信息
 	 */
 	ClusterInfo deleteById(String id);
 
@@ -88,14 +90,15 @@
 	ClusterInfo selectByDeviceId(String deviceId);
 
 	/**
-	 * 根据设备ID删除
-	 * @param idList 设备ID列表
-	 * @return long
+	 * 根据设备ID列表批量删除集群信息
+	 * @param idList 需删除集群信息的设备ID列表
+	 * @return 删除的个数
 	 */
 	long deleteByDeviceIds(List<String> idList);
 
 	/**
-	 * 根据主集群ID查询整棵集群树
+	 * 根据主集群ID查询整棵集群树，返回全部字段
+	 * 仅需部分字段时请使用{@link #queryByClusterMaster(String, String...)}
 	 * @param clusterMaster 主集群ID
 	 * @return 集群信息列表
 	 */
@@ -107,7 +110,8 @@
 	void removeMigrationData();
 
 	/**
-	 * 根据主集群ID查询整棵集群树
+	 * 根据主集群ID查询整棵集群树，仅查询指定字段
+	 * 需全部字段时请使用{@link #selectByClusterMaster(String)}
 	 * @param clusterMaster 主集群ID
 	 * @param fields 需要查询的字段
 	 * @return 集群信息列表
@@ -115,12 +119,13 @@
 	List<ClusterInfo> queryByClusterMaster(String clusterMaster,String... fields);
 
 	/**
-	 * 根据设备ID查询集群信息
+	 * 根据设备ID查询集群信息，仅查询指定字段
+	 * 需全部字段时请使用{@link #selectByDeviceId(String)}
 	 * @param deviceId 设备ID
-	 * @param naApFields 需查询的字段
+	 * @param fields 需查询的字段
 	 * @return 集群信息
 	 */
-	ClusterInfo queryByDeviceId(String deviceId, String... naApFields);
+	ClusterInfo queryByDeviceId(String deviceId, String... fields);
 
 	/**
 	 * 删除数据
@@ -136,10 +141,11 @@
 	List<ClusterInfo> queryByDeviceIds(List<String> deviceIds,String... fields);
 
 	/**
-	 * 根据集群主设备ID列表查询集群信息
-	 * @param deviceIds 集群主设备ID列表
-	 * @param naApFields 需查询的字段
+	 * 根据集群主设备ID列表查询对应集群树的集群信息，仅查询指定字段
+	 * 即{@link #queryByClusterMaster(String, String...)}的批量形式
+	 * @param clusterMasters 集群主设备ID列表
+	 * @param fields 需查询的字段
 	 * @return 集群信息列表
 	 */
-	List<ClusterInfo> queryByClusterMasters(List<String> deviceIds, String[] naApFields);
+	List<ClusterInfo> queryByClusterMasters(List<String> clusterMasters, String... fields);
 }
